The URL settings are always read from the default preferences. A build or screen that keeps its own settings in a separate, named preference file has no way to point the service URL and the statement URL at that file. Callers that want this would have to copy the lookup and fallback logic. Please add an option that selects which preference file the two getters read from. Without it, nothing should change. It should also be possible to go back to the default preferences later, and to ask which file is currently in use.

Today both getServiceUrl and getStatementUrl begin with `SPUtils mSP = SPUtils.getInstance();`. Each then looks up its preference key and falls back to the decoded default URL when the stored value is missing or empty. The file's header comment states the source plainly: the URLs come from the SPUtils default preferences. That is the only source the class knows. ConfigManager is a lazily created singleton, and its callers (the about screen and the tip popup) all reach it through getInstance(). So there is no natural way to hand a different preferences object to a single call.

The gap is small but real. Choosing the preferences object is the one part of these getters that nothing ties to the encrypted table. Everything else (which slice holds the key, which holds the default, which decoder reads it) belongs to the getter itself and should stay where it is. I want to replace only the line that picks the preferences object, and leave the decode calls and their offsets, lengths and keys untouched.

I keep the chosen file name in an instance field, mSpName. The class is a singleton, so the setting effectively applies to the whole process. That matches how the default preferences behave today. The field is volatile: the URL getters can run on any thread, and the setter may be called from a different thread than the reader. A stale read would silently keep the old file in use. A private getPreferences() returns SPUtils.getInstance() when no name is set and SPUtils.getInstance(spName) otherwise. It copies the field into a local first, so the null check and the call use the same value. Both getters call this helper in place of SPUtils.getInstance(). Because the helper reads the field on every call, the existing promise still holds: a value saved in the selected file shows up on the next call.

I considered adding a parameter to the two getters. That would change signatures that callers depend on, or force overloads that repeat the fallback logic. A static configuration call would also work, but getInstance() is already the only way in. An instance setter keeps the style of `ConfigManager.getInstance().xxx()` that callers already use. The public surface is setPreferenceName(String) and getPreferenceName(). The getter lets a caller check which file is active before saving into it.

The main edge case is a null or empty name. I treat both as "use the default preferences" and store null. I don't pass the empty name on to SPUtils.getInstance(String), which probably maps a blank name to its own named file rather than to the app's default preferences. That would quietly change where the URLs come from. Because empty collapses to null, getPreferenceName() returns null whenever the default file is in use, and the javadoc says so. Whitespace-only names are not trimmed. TextUtils.isEmpty does not treat them as empty, so they are passed through as a real file name, exactly as given.

Nothing else in the class has to change beyond the header comment, which currently says the URLs come from the default preferences. After the change that is only true when no name is set, so the comment has to say so. The inline comments about index ranges and the double-checked locking stay accurate and are left as they are.

Examples. Before any call to setPreferenceName, getServiceUrl() behaves exactly as now. getPreferences() sees mSpName as null, returns SPUtils.getInstance(), and the stored value or the decoded default comes back as before. Every existing caller gets the same URL it gets today. After `ConfigManager.getInstance().setPreferenceName("urls")`, getStatementUrl() reads its key from SPUtils.getInstance("urls"). If that file has no value for the key, or an empty one, the decoded default is returned, just as with the default file. After setPreferenceName(null) or setPreferenceName(""), getPreferenceName() returns null and both getters read the default preferences again.

A test should pin down four things. With no name set, the getters read the default preferences. With a name set, a value saved only in that named file is returned and one saved only in the default file is ignored. A missing key in the named file still yields the default URL. Setting null or an empty string restores the default and makes getPreferenceName() return null.

@@ -1,5 +1,6 @@
 /*
- * Supplies two URLs, a service URL and a statement URL, from the SPUtils default preferences. Each
+ * Supplies two URLs, a service URL and a statement URL, from SPUtils preferences: the default
+ * preferences unless a named preference file has been selected with setPreferenceName. Each
  * getter decodes a preference key and a default URL from slices of the shared ENCRYPTED_STRINGS
  * array, and uses the default when the stored value is missing or empty. Preferences are read
  * afresh on every call, so a newly saved value is returned on the next call. A single instance is
@@ -19,6 +20,9 @@
 public class ConfigManager {
     private static ConfigManager mInstance = null;
 
+    // 读取配置所用的偏好文件名，为 null 时使用默认偏好
+    private volatile String mSpName = null;
+
     // 加密的默认地址与配置键，按偏移、长度和密钥解密
     private static final short[] ENCRYPTED_STRINGS = {9930, 29416, 29428, 29428, 29424, 29370, 29359, 29359, 29409, 29424, 29417,
             29358, 29421, 29417, 29416, 29429, 29409, 29422, 29415, 29413, 29358, 29432, 29433, 29434, 29359, 29427,
@@ -33,7 +37,7 @@
      * 获取服务请求地址，优先读取本地缓存的配置
      */
     public String getServiceUrl() {
-        SPUtils mSP = SPUtils.getInstance();
+        SPUtils mSP = getPreferences();
         // The default URL is the 48 entries starting at index 1 (indices 1 to 48), decoded with
         // key 29312.
         String serviceUrl = _u6e8u6e0u6ec.decode(ENCRYPTED_STRINGS, 1, 48, 29312);
@@ -53,7 +57,7 @@
      * 获取声明url，优先读取本地缓存的配置
      */
     public String getStatementUrl() {
-        SPUtils mSP = SPUtils.getInstance();
+        SPUtils mSP = getPreferences();
         // Uses indices 60 to 105 and 106 to 117 with key 2452. Index 59 lies between the two
         // groups of slices and is read by neither getter.
         String serviceUrl = _u6e0u6e7u6d9.decode(ENCRYPTED_STRINGS, 60, 46, 2452);
@@ -64,6 +68,29 @@
             xx = serviceUrl;
         }
         return xx;
+    }
+
+    /**
+     * 设置读取配置所用的偏好文件名，传入 null 或空字符串时恢复使用默认偏好
+     */
+    public void setPreferenceName(String spName) {
+        mSpName = TextUtils.isEmpty(spName) ? null : spName;
+    }
+
+    /**
+     * 获取当前使用的偏好文件名，使用默认偏好时返回 null
+     */
+    public String getPreferenceName() {
+        return mSpName;
+    }
+
+    private SPUtils getPreferences() {
+        // Read the field once so the check and the lookup see the same name.
+        String spName = mSpName;
+        if (spName == null) {
+            return SPUtils.getInstance();
+        }
+        return SPUtils.getInstance(spName);
     }
 
     public static ConfigManager getInstance() {
